The input checks on the My foods screen are only pinned at the lower end. The suite shows that 901 kcal and 101 g carbohydrate are refused and that 0 and 0 are accepted. Nothing shows that 900 and 100 themselves are accepted, that a fraction just past a limit is refused, or that saving changes to a picked food obeys the same limits. Please add cases for all three.

The test for bad inputs runs a table of rows. Each row fills the four boxes, clicks addEditBtn and compares the latest toast. For the ranges it uses whole numbers one or two steps outside each limit: 901 and -1 for energy, 101 and -2 for carbohydrate. The only accepted case is "0" and "0", checked at the end. So a check that treated 900 as out of range would pass every test. So would one that compared integer parts and let 900.5 through. The boxes take decimals, as "14.7" and "350.5" show elsewhere, so a fractional overshoot is a realistic input. The limits also appear to guard only the add path in these tests. The edit test saves "350.5", which is well inside the range, so a save of changes that skipped the range check would go unnoticed.

I will sharpen this in two places. First, I add two rows to the existing table: energy "900.5" and carbohydrate "100.1", each expecting the range toast "Per 100 g, energy goes from 0 to 900 kcal and carbohydrate from 0 to 100 g." The table is the natural home for refusals. Its closing assertion that user_foods was never created then covers these rows too. I also amend its comment so it says fractions past a limit are refused as well.

Second, I write a new test for the upper bounds, which need a store that is empty at the start. It clears TinyDB1, starts the screen and adds "Oil" in "Fats" with "900" and "100". It expects "Food added." and the stored text [[["src","User"],["cat","Fats"],["desc","Oil"],["energy",900],["carbs",100]]]. This follows the form pinned for Kiwi, where a whole number is stored without a decimal. With a single food, the test depends on no ordering of appended foods.

The test then picks that food with pick(s, 0), types "900.5" into the energy box and clicks addEditBtn again. It expects the range toast, and it expects user_foods to hold exactly the same text as before. This pins that the change path refuses out-of-range values and does not write a partial update. Picking loads the stored values back into the boxes. So the only thing that makes the save invalid is the energy value, and the toast can only come from the range check.

Here are two inputs as examples. Energy "900" with carbohydrate "100" is accepted and stored as 900 and 100. Energy "900.5" is refused with the range toast, whether it is entered for a new food or for a picked one. Carbohydrate "100.1" with energy "61" is likewise refused. Today none of these cases is exercised, so a boundary mistake at the upper end would go unnoticed. Every existing check stays as it is.

@@ -170,14 +170,16 @@
     Screen4 s = start();
     // Each row holds one bad input and the toast it gives. A blank description counts as empty,
     // and non-numbers are refused. Energy outside 0 to 900 or carbohydrate outside 0 to 100 is
-    // refused, while 0 and 0 lie within the ranges.
+    // refused, even when only a fraction past the limit, while 0 and 0 lie within the ranges.
     String[][] cases = {
       {" ", "Fruit", "61", "14", "Fill in every field."},
       {"Kiwi", "Fruit", "", "14", "Fill in every field."},
       {"Kiwi", "Fruit", "61", "lots", "Energy and carbohydrate must be numbers."},
       {"Kiwi", "Fruit", "901", "14", "Per 100 g, energy goes from 0 to 900 kcal and carbohydrate from 0 to 100 g."},
+      {"Kiwi", "Fruit", "900.5", "14", "Per 100 g, energy goes from 0 to 900 kcal and carbohydrate from 0 to 100 g."},
       {"Kiwi", "Fruit", "-1", "14", "Per 100 g, energy goes from 0 to 900 kcal and carbohydrate from 0 to 100 g."},
       {"Kiwi", "Fruit", "61", "101", "Per 100 g, energy goes from 0 to 900 kcal and carbohydrate from 0 to 100 g."},
+      {"Kiwi", "Fruit", "61", "100.1", "Per 100 g, energy goes from 0 to 900 kcal and carbohydrate from 0 to 100 g."},
       {"Kiwi", "Fruit", "61", "-2", "Per 100 g, energy goes from 0 to 900 kcal and carbohydrate from 0 to 100 g."}};
     for (String[] c : cases) {
       fill(s, c[0], c[1], c[2], c[3]);
@@ -189,6 +191,23 @@
     fill(s, "Water", "Drinks", "0", "0");
     click(s.addEditBtn.getView());
     assertEquals("Food added.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test public void theUpperLimitsAreAcceptedAndChangesObeyTheRanges() {
+    tinyDb().edit().clear().commit();
+    Screen4 s = start();
+    // 900 kcal and 100 g lie within the ranges and are stored as whole numbers.
+    fill(s, "Oil", "Fats", "900", "100");
+    click(s.addEditBtn.getView());
+    assertEquals("Food added.", ShadowToast.getTextOfLatestToast());
+    String stored = "[[[\"src\",\"User\"],[\"cat\",\"Fats\"],[\"desc\",\"Oil\"],[\"energy\",900],[\"carbs\",100]]]";
+    assertEquals(stored, tinyDb().getString("user_foods", null));
+    // Saving changes to a picked food is refused the same way, and the stored food stays as it was.
+    pick(s, 0);
+    type(s.EnergyTextBox, "900.5");
+    click(s.addEditBtn.getView());
+    assertEquals("Per 100 g, energy goes from 0 to 900 kcal and carbohydrate from 0 to 100 g.", ShadowToast.getTextOfLatestToast());
+    assertEquals(stored, tinyDb().getString("user_foods", null));
   }
 
   @Test public void changesGoToThePickedFoodAndItsTypicalMeals() {
